When the cloud page hands something off, failures either vanish or crash the app. If the Alipay app is detected but won't open, the user sees nothing at all. Download failures crash, or still show the "saved" toast. Losing the payment service for tenpay links leaves no trace in the log, and unbinding a connection that never registered throws during teardown. Failed hand-offs should give the user a hint where one exists, say clearly in the log why they failed, and never crash the fragment. Successful paths should stay exactly as they are.

The fragment routes several kinds of links away from its WebView. Alipay links go to another app, WeChat pay links go to another app, tenpay links are reloaded with a Referer header taken from a bound service, and media links go to the system DownloadManager. Each of these hand-offs can fail, and today most failures are either swallowed or left to crash the fragment.

The Alipay branch is the clearest gap. When checkAliPayInstalled returns true, the URL is parsed with Intent.parseUri and started inside a try block whose catch of Exception is empty. If the parse fails, or the resolving app has been removed since the check, or startActivity is refused, the method still returns true. The WebView does not load the link and nothing else happens, so the user taps a pay button and sees no response. The not-installed branch has the same empty catch, though there the install tips dialog is at least on screen. The WeChat branch next to it already shows its install hint on ActivityNotFoundException, so the file itself suggests the right behaviour: when the launch fails, show the same hint as when the app is missing.

I want to pull the parse-and-launch sequence into one private helper that returns whether the launch went through and logs the reason when it did not. It catches URISyntaxException and runtime exceptions from parseUri separately, and ActivityNotFoundException and other runtime exceptions from startActivity separately, so the log tells a malformed link apart from a missing or refusing activity. The BROWSABLE category and the nulled component and selector stay exactly as they are, and their comment moves with them. The three-line dialog setup from the not-installed branch becomes a second small helper, because the installed branch now needs it too. In the installed branch, a false result shows the tips dialog. In the not-installed branch the dialog is already up, so a failure there is only logged and the user does not get two dialogs. Both branches still return true.

I considered keeping the inline try blocks and only filling the empty catches. That would leave two copies of the same intent construction with two copies of the failure handling, and the installed branch could not easily know whether to fall back to the dialog. A boolean-returning helper answers that directly and needs a new import for URISyntaxException, since the broad catch of Exception goes away.

The tenpay branch has a quieter problem. When webSupport is null, or getFinalAddress throws RemoteException, the code calls releaseConn and initConnBridge and then falls out to return false. The page loads without a Referer and the log never says why. I want an error log in both cases that names the cause: service not connected, or the remote call failing with its message. Behaviour does not change beyond that. The link still loads without the header and the binding is still rebuilt.

releaseConn itself is fragile. It calls unbindService on whatever webServiceConn holds, and unbindService throws IllegalArgumentException when the connection is not registered. That is probably the case when the earlier bind was refused. Because releaseConn runs from onDestroy and from the tenpay retry path, that exception would take down either the teardown or the click handling. The fix is to return early when webServiceConn is already null, catch IllegalArgumentException around the unbind and log it, and then clear both webServiceConn and webSupport. Clearing webSupport matters because unbinding does not trigger onServiceDisconnected. Without it the tenpay branch would keep calling a proxy whose connection was given up deliberately, until the new binding's onServiceConnected replaces it. Between the release and that callback, tenpay links take the not-connected path, which is what they should do.

On the other side, initConnBridge ignores the boolean result of bindService. A false result means the service was not found or the bind was refused. webSupport then stays null indefinitely, and every tenpay link silently loses its Referer. I want that result checked and logged as an error naming the service class. I still keep the connection object, because releaseConn is expected to unbind it either way, and the new catch there covers the case where that unbind is rejected.

The download listener has four ways to fail. getSystemService can return null for the download service, which would be a NullPointerException on enqueue. The DownloadManager.Request constructor rejects URIs that are not HTTP or HTTPS with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Pictures directory cannot be created, and enqueue can throw SecurityException. Today any of these escapes onDownloadStart. In the cases that don't throw, the SAVED_PHOTOS toast appears regardless. I want the null manager handled up front, and the request building plus enqueue wrapped so that those three exception types are logged with the URL and the reason. On failure the user sees the existing Item_LoadFail text in place of the saved toast, and the method returns. On success the saved toast shows exactly as before, still at enqueue time, and the comment about that timing stays true.

I am deliberately leaving the filename and extension logic alone. That includes the fallback where a name without a dot becomes its own extension, and the choice of MimeTypeMap over the mimetype argument. A null MIME type from MimeTypeMap is accepted by setMimeType and is not an error. Changing how names are derived would change where files land, which this task does not ask for.

Take an example. A pay page sends alipays://platformapi/startApp with a query, and checkAliPayInstalled returns true, but the handling app was uninstalled a moment earlier, so startActivity throws ActivityNotFoundException. Today the exception is swallowed, shouldOverrideUrlLoading returns true and the screen stays as it was. With the helper, the log gets the "no activity accepts the alipay link" line and the user gets the TIPS dialog with the INSTALL_ALIPAY message and an OK button, which is the same dialog a user without the app already sees.

A second example: a media link ending in .mp4 on a device whose external storage is unmounted. setDestinationInExternalPublicDir throws IllegalStateException, and today that escapes the listener. With the change, the log records the download failure with the URL and the message, the user sees the Item_LoadFail toast, and nothing is enqueued. The same link on a healthy device is enqueued and shows SAVED_PHOTOS, unchanged.

Nothing here touches a name other classes use. MyVideos only sets the URL, TITLE and MUTI_PAGE_WEB arguments and constructs the fragment, and all of that stays the same. The public helpers checkAliPayInstalled, showDialog and isWxInstall keep their signatures, and the new helpers are private.

For tests, I would pin four things. First, the installed-but-unlaunchable Alipay case shows the install dialog and still consumes the URL. Second, the not-installed case shows exactly one dialog. Third, releaseConn called on a connection that was never registered does not throw and leaves both fields null. Fourth, a download listener given a non-HTTP URL or an unwritable destination shows the failure toast and never the saved toast. A test should also confirm that a normal Alipay launch and a normal download behave exactly as now.

@@ -68,6 +68,7 @@
 import com.hk.hiseex.R;
 import com.hk.hiseex.WebSupport;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,14 +189,31 @@
         intent.setClassName(getActivity().getApplicationInfo().packageName, MyService.class.getName());
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives later, asynchronously,
         // through WebServiceConn.onServiceConnected.
-        getActivity().bindService(intent, webServiceConn, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(intent, webServiceConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service was not found or the bind was refused, so webSupport stays null and
+            // tenpay links load without a Referer. The connection object is kept so that
+            // releaseConn still unbinds it.
+            DswLog.e("pay service bind failed: " + MyService.class.getName());
+        }
     }
 
     private void releaseConn() {
-        // Clearing the field after unbinding lets initConnBridge build a fresh connection object
-        // when the tenpay branch rebinds.
-        getActivity().unbindService(webServiceConn);
+        if (webServiceConn == null) {
+            return;
+        }
+        try {
+            getActivity().unbindService(webServiceConn);
+        } catch (IllegalArgumentException e) {
+            // unbindService throws when the connection is not registered, for example after a
+            // refused bind. That must not break onDestroy or the tenpay rebind.
+            DswLog.e("pay service unbind failed: " + e.getMessage());
+        }
+        // Clearing the fields after unbinding lets initConnBridge build a fresh connection object
+        // when the tenpay branch rebinds; unbinding does not call onServiceDisconnected, so the
+        // old proxy is dropped here.
         webServiceConn = null;
+        webSupport = null;
     }
 
     @Override
@@ -319,36 +337,18 @@
                 } else if (url.contains("alipays://platformapi/startApp")) {
 
                     if (checkAliPayInstalled(getActivity())) {
-                        try {
-                            Intent intent = Intent.parseUri(url,
-                                    Intent.URI_INTENT_SCHEME);
-                            // BROWSABLE plus a null component limits the parsed intent to
-                            // activities that accept browser links, instead of a component named
-                            // inside the URI. Parse or launch failures are ignored.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-                        } catch (Exception e) {
+                        // The app was resolved a moment ago, but the launch can still fail (a
+                        // malformed link, or the app removed since the check). The install hint
+                        // is shown then, as in the not-installed case, instead of nothing.
+                        if (!launchAliPay(url)) {
+                            showAliPayInstallTips();
                         }
                     } else {
                         // When no app handles the scheme, a tips dialog is shown and the launch is
-                        // still attempted in the same way as the installed case.
-                        final String implicate = getResources().getString(R.string.OK);
-                        final String implicate2 = getResources().getString(R.string.INSTALL_ALIPAY);
-                        final String implicate4 = getResources().getString(R.string.TIPS);
-                        showDialog(getActivity(), implicate4, implicate2, "", implicate);
-                        try {
-                            Intent intent = Intent.parseUri(url,
-                                    Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-
+                        // still attempted in the same way as the installed case. A failure here
+                        // is only logged, because the tips dialog is already up.
+                        showAliPayInstallTips();
+                        launchAliPay(url);
                     }
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
@@ -379,10 +379,14 @@
                             webView.loadUrl(url, map);
                             return true;
                         } else {
+                            // The pay service is not connected (yet, or any more): the page loads
+                            // without the Referer and the binding is rebuilt for the next link.
+                            DswLog.e("tenpay link loads without Referer: pay service not connected, rebinding");
                             releaseConn();
                             initConnBridge();
                         }
                     } catch (RemoteException e) {
+                        DswLog.e("tenpay Referer lookup failed, rebinding pay service: " + e.getMessage());
                         releaseConn();
                         initConnBridge();
                     }
@@ -591,25 +595,38 @@
 
             // 指定下载地址  webview要下载的URL
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            String filename;
-            // The file name is the last '/'-separated piece of the URL, so "…/clip.mp4" gives
-            // "clip.mp4" and the extension "mp4". With no dot, lastIndexOf gives -1, so the whole
-            // name becomes the extension.
-            filename = url.split("/")[url.split("/").length - 1];
-            String extension = filename.substring(filename.lastIndexOf(".") + 1);
-            // Derives the MIME type from the file extension through MimeTypeMap rather than using
-            // the mimetype argument passed in.
-            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-            request.setVisibleInDownloadsUi(true);
-            // 设置下载的路径
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename);
-            //显示通知
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (downloadManager == null) {
+                DswLog.e("download failed: url=>" + url + "  reason: no DownloadManager");
+                ToastUtil.showToast(getActivity(), getString(R.string.Item_LoadFail), Gravity.CENTER, Toast.LENGTH_LONG);
+                return;
+            }
+            try {
+                // The constructor rejects URIs that are not http or https.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                String filename;
+                // The file name is the last '/'-separated piece of the URL, so "…/clip.mp4" gives
+                // "clip.mp4" and the extension "mp4". With no dot, lastIndexOf gives -1, so the
+                // whole name becomes the extension.
+                filename = url.split("/")[url.split("/").length - 1];
+                String extension = filename.substring(filename.lastIndexOf(".") + 1);
+                // Derives the MIME type from the file extension through MimeTypeMap rather than
+                // using the mimetype argument passed in.
+                request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+                request.setVisibleInDownloadsUi(true);
+                // 设置下载的路径 (throws IllegalStateException when the directory cannot be created)
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename);
+                //显示通知
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Nothing was queued, so the failure text replaces the saved toast.
+                DswLog.e("download failed: url=>" + url + "  reason:" + e.getMessage());
+                ToastUtil.showToast(getActivity(), getString(R.string.Item_LoadFail), Gravity.CENTER, Toast.LENGTH_LONG);
+                return;
+            }
 
             // The toast appears as soon as the request is queued, before the download has
             // finished.
-            downloadManager.enqueue(request);
             ToastUtil.showToast(getActivity(), getString(R.string.SAVED_PHOTOS), Gravity.CENTER, Toast.LENGTH_LONG);
 
         }
@@ -624,6 +641,44 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Parses an alipays link and hands it to an app that accepts browser links. Returns false when
+     * the link cannot be parsed or no activity takes it; the cause is logged in either case.
+     */
+    private boolean launchAliPay(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            DswLog.e("alipay link could not be parsed: " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            DswLog.e("alipay link could not be parsed: " + e);
+            return false;
+        }
+        // BROWSABLE plus a null component limits the parsed intent to activities that accept
+        // browser links, instead of a component named inside the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DswLog.e("no activity accepts the alipay link: " + e.getMessage());
+        } catch (RuntimeException e) {
+            DswLog.e("alipay launch failed: " + e);
+        }
+        return false;
+    }
+
+    private void showAliPayInstallTips() {
+        final String implicate = getResources().getString(R.string.OK);
+        final String implicate2 = getResources().getString(R.string.INSTALL_ALIPAY);
+        final String implicate4 = getResources().getString(R.string.TIPS);
+        showDialog(getActivity(), implicate4, implicate2, "", implicate);
     }
 
     public void showDialog(final Context mContext, String title, String message, String implicate2, String implicate) {
